The scene-mode loading dialog always gives up after a fixed 20 seconds: it reports "请求超时" to the caller's Handler and closes itself, whatever the caller needs. Some requests can legitimately take longer, and some screens want a shorter wait. Others would rather rely only on the request's own finish or fail callbacks. Callers should be able to choose how long the dialog waits before reporting a timeout, or switch the timeout off. Existing callers that do nothing must keep the current 20-second behaviour and the same messages.

Today onCreate sends the scene-mode request through HttpUtil.SceneMode2. It then always creates a Timer and schedules a TimerTask with the literal 20000 as its delay. When that task runs, it posts a what -1 message carrying "请求超时" with arg1 set to flag1, and it dismisses the dialog. Nothing on the dialog or its constructors lets a caller influence that delay. The 20 seconds is baked into the schedule call, into a Chinese comment above it and into the description at the top of the file.

That is the whole gap. The dialog is a thin wrapper around one network request, and the timeout is the only policy it imposes on the caller. A slow scene switch that finishes at second 25 is reported to the caller as a failure. A screen that wants faster feedback has to wait the full 20 seconds. And a caller that trusts the HTTP layer's own onFail cannot keep the dialog from racing it.

I want the length to be an option with the current value as its default. I'll introduce a public constant for the default, 20000 milliseconds, so the number has a name instead of sitting inline. A timeoutMillis field starts at that constant. onCreate reads the field instead of the literal. Keeping the default identical means every current caller, including the screens that create the dialog and later call sendDialog.dismiss() themselves, sees exactly the same timing and messages as now.

There are two natural ways for callers to pass the value. One is a setter, which covers all three constructors at once, including the context-only one. The other is a constructor parameter, which fits how the two request-carrying constructors already take everything up front. I'll offer both. The existing four- and five-argument constructors become thin delegates that pass DEFAULT_TIMEOUT_MILLIS to new overloads with a trailing long timeoutMillis. The signatures callers use today therefore stay and behave as before. The new overloads differ from the existing ones in arity or parameter types, so there is no ambiguity, even for a caller passing null for sceneModuleId.

I considered making the timeout an extra element of the int[] flag array, since that array already carries optional values. But the array holds message flags that end up in arg1. Mixing a duration into it would be confusing, and it would change what the array means for code that builds it today. A separate typed parameter is clearer.

Zero gets a meaning of its own: no timeout at all. Timer.schedule accepts a delay of 0 and would fire almost immediately. That would be a useless setting that closes the dialog right after opening it, so reusing 0 as "off" costs nothing. Negative values are rejected with an IllegalArgumentException from a small private static check. Timer.schedule would throw for a negative delay anyway, but only later, inside onCreate, far from the caller's mistake. The check runs both from the new constructors and from the setter.

In the constructors I place the check after the existing flag handling. The five-argument constructor still reads flag[0] first, so an empty array keeps throwing the same exception it throws today. The order of failures for current misuse does not change.

With the timeout off, onCreate must not create a Timer at all. So the whole block that builds and schedules the TimerTask moves inside a check that timeoutMillis is greater than 0. That leaves timer null for the life of the dialog. As a side effect, no Timer thread is started when nobody wants one.

A null timer forces one more change. onFinish and onFail already guard with timer != null before cancelling, and dismiss does the same. onSuccess, however, calls timer.cancel() unconditionally. With the timeout disabled, a successful response would throw a NullPointerException inside the callback before the what 1 message ever reached mHandler. So onSuccess gets the same null check as its siblings, and its comment now says it cancels the timeout only if one is running. The message it sends is unchanged: what 1, the result in obj, arg1 from flag1.

The setter has a timing caveat. onCreate reads timeoutMillis once, when the dialog is first shown, and a Dialog's onCreate runs only once per instance. A value set after show() therefore has no effect on the running timer. I considered rescheduling from the setter, but that would mean cancelling a java.util.Timer and creating a fresh one while the request may be completing on another thread. That adds races for little benefit. The Javadoc instead states that the setter must be called before show(), and the field comment says it is read once in onCreate.

Switching the timeout off has a risk the Javadoc should spell out. The dialog calls setCancelable(false), so with no timer the only ways out are onFinish, onFail, or the caller dismissing it explicitly. If the HTTP layer ever lost a callback, the dialog would stay up. That is the caller's trade-off to make, and the comments say so rather than hiding it.

Some examples. A caller today that builds the dialog with a scene id, a Handler and {0, 3} and gets no response gets a what -1 message with "请求超时" and arg1 3 after 20000 ms, then the dialog closes. After the change that caller behaves identically, because the four-argument constructor passes DEFAULT_TIMEOUT_MILLIS. If the same caller uses the five-argument overload with 45000, the message is the same, but it arrives at 45000 ms, so a response at 25 seconds now arrives as what 1 instead of a timeout. With 0, no timeout message is ever sent, and a success produces what 1 and then what 0 without any exception from the null timer. With -1, the constructor throws IllegalArgumentException immediately.

The comments have to follow the code. The header paragraph says the dialog "schedules a 20-second timeout", which becomes false for callers that choose another value. It should describe a 20-second default that the caller can change or turn off. The Chinese comment above the schedule call says the dialog closes after 20 seconds; it should refer to the configured length. The timeout text "请求超时", the message codes and the arg1 values stay exactly as they are, because callers' handlers switch on them.

A test should pin down several things. The four- and five-argument constructors still schedule 20000 ms. A custom value reaches Timer.schedule unchanged. A value of 0 leaves timer null, and onSuccess then still delivers what 1 without throwing. Negative values throw from both the constructor and the setter. An empty flag array in the five-argument constructor still fails on flag[0] before the timeout is checked.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a frame animation while a scene-mode request is sent, and reports
  * its outcome to a caller's Handler. onCreate wraps sceneModuleId in a SceneModuleDto, serializes
  * it with fastjson and hands it to HttpUtil.SceneMode2 with a SendMsgTask as callback, then
- * schedules a 20-second timeout. Callback and timeout share one message scheme on mHandler: what 1
+ * schedules a timeout: 20 seconds by default, another length if the caller picks one, or none at
+ * all when it is set to 0. Callback and timeout share one message scheme on mHandler: what 1
  * carries the result, what -1 an error text, what 0 marks the end, and arg1 a flag. The finish,
  * fail and timeout paths cancel the Timer and dismiss.
  */
@@ -38,6 +39,13 @@
 	 * copied into arg1 of success and timeout messages.
 	 */
 	private int flag1 = 0;
+	/** 未指定时使用的超时时长（毫秒），即20秒。 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Delay before the dialog reports a timeout and closes itself. 0 turns the timeout off, so the
+	 * dialog waits for onFinish or onFail; the value is read once in onCreate.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private Context context;
 	private EncodeRequestParams params;
 	private int functionName, flag;
@@ -53,6 +61,15 @@
 
 	public CommonLoadingSendDialog(Context context, Handler mHandler, EncodeRequestParams params, int functionName,
 			int[] flag) {
+		this(context, mHandler, params, functionName, flag, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the constructor without timeoutMillis, but with the given timeout in milliseconds;
+	 * 0 turns the timeout off and a negative value throws IllegalArgumentException.
+	 */
+	public CommonLoadingSendDialog(Context context, Handler mHandler, EncodeRequestParams params, int functionName,
+			int[] flag, long timeoutMillis) {
 		super(context, R.style.CustomProgressDialog);
 		this.context = context;
 		this.mHandler = mHandler;
@@ -63,9 +80,19 @@
 		if (flag.length > 1) {
 			this.flag1 = flag[1];
 		}
+		this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
 	}
 
 	public CommonLoadingSendDialog(Context context, String sceneModuleId, Handler mHandler, int[] flag) {
+		this(context, sceneModuleId, mHandler, flag, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the constructor without timeoutMillis, but with the given timeout in milliseconds;
+	 * 0 turns the timeout off and a negative value throws IllegalArgumentException.
+	 */
+	public CommonLoadingSendDialog(Context context, String sceneModuleId, Handler mHandler, int[] flag,
+			long timeoutMillis) {
 		super(context, R.style.CustomProgressDialog);
 		this.context = context;
 		this.sceneModuleId = sceneModuleId;
@@ -73,6 +100,7 @@
 		if (flag.length > 1) {
 			this.flag1 = flag[1];
 		}
+		this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
 	}
 
 	@Override
@@ -95,24 +123,27 @@
 		String json = JSON.toJSONString(entity);
 		HttpUtil.getInstance().SceneMode2(context, json, sendVal, 2);
 
-		// 动态获得定时器对象
-		timer = new Timer();
-		// 20秒后按超时处理并关闭Dialog
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The timeout mirrors onFail's message shape: what -1 with the text in obj, but
-				// arg1 taken from flag1.
-				Exception e = new Exception("请求超时");
-				Message msg = mHandler.obtainMessage();
-				msg.what = -1;
-				msg.obj = e.getMessage();
-				msg.arg1 = flag1;
-				mHandler.sendMessage(msg);
-				dismiss();
-			}
-		}, 20000);
+		// 超时时长为0时不启动定时器，只等待请求回调
+		if (timeoutMillis > 0) {
+			// 动态获得定时器对象
+			timer = new Timer();
+			// 到达设定的超时时长后按超时处理并关闭Dialog
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// The timeout mirrors onFail's message shape: what -1 with the text in obj, but
+					// arg1 taken from flag1.
+					Exception e = new Exception("请求超时");
+					Message msg = mHandler.obtainMessage();
+					msg.what = -1;
+					msg.obj = e.getMessage();
+					msg.arg1 = flag1;
+					mHandler.sendMessage(msg);
+					dismiss();
+				}
+			}, timeoutMillis);
+		}
 	}
 
 	// 定时器销毁
@@ -125,6 +156,22 @@
 	}
 
 	/**
+	 * 设置超时时长（毫秒），0表示不自动超时，负数抛出IllegalArgumentException。
+	 * 需在show()之前调用，onCreate只读取一次。不自动超时时Dialog不可取消，
+	 * 只能由onFinish、onFail或调用方dismiss()关闭。
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+	}
+
+	private static long checkTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	/**
 	 * 场景模式请求的异步回调，结果通过mHandler转发。
 	 */
 	private class SendMsgTask extends ShortConnectionResponseDAO {
@@ -142,9 +189,10 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			// Success cancels the timeout but does not dismiss; the dialog closes in onFinish or
-			// onFail.
-			timer.cancel();
+			// Success cancels the timeout, if one is running, but does not dismiss; the dialog
+			// closes in onFinish or onFail.
+			if (timer != null)
+				timer.cancel();
 			Message msg = mHandler.obtainMessage();
 			msg.obj = object;
 			msg.what = 1;
